Picking a label in SecondClassView breaks when the click listener responds by calling setData on the same view. The grid is rebuilt with the right label highlighted, but the next click can leave two labels highlighted, ignore a label that is not highlighted, or crash, depending on how many labels the new list holds. Refilling the grid from its own listener should be safe with either setData overload and any list length, with exactly one label highlighted afterwards. Clicking the highlighted label must still do nothing, and ordinary clicks must reach the listener with the same arguments as today.

The view tracks its selection as a number, selectedPosition, and each click handler turns that number back into a view when it has to unhighlight the old label. It divides by two for the column, takes the remainder for the row, and looks up the child in llFirst or llSecond. That only works while the number and the contents of the two rows describe the same list.

The order of steps in the handler is what lets them drift apart. It unmarks the old label, marks the clicked one, invokes onItemClickListener, and only then writes selectedPosition = index. If the listener calls setData, the rows are cleared and rebuilt and selectedPosition is set correctly for the new list. Control then returns to the old handler, which overwrites that value with an index from the list that is already gone.

Take a grid of six labels with index 0 selected, and a click on index 5. The handler marks label 5 and calls the listener, which passes a list of two labels. The list overload marks label 0 and sets selectedPosition to 0, then the outer handler writes 5. On the next click, on label 1, the handler computes column 2 in llSecond. That row has one child, so the test childCount >= i is 1 >= 2 and fails. Nothing is unmarked, label 1 is marked, and both labels are now highlighted.

With four labels in the new list it is worse. llSecond then holds two children, the test is 2 >= 2 and passes, and getChildAt(2) returns null because the valid positions are 0 and 1. Calling findViewById on that null throws. With six labels in the new list the lookup succeeds but finds label 5, which is not the highlighted one, so label 0 stays highlighted. Clicking label 5 itself right after the refill does nothing at all, because selectedPosition already equals 5.

The bound is off by one, but I don't regard it as the root cause. As long as selectedPosition matches the rows, the column it yields always exists and the check never matters. Changing >= to > would turn the four-label crash into the two-label symptom, a leftover highlight. The stale write is what needs to go.

The smallest remedy is to move the assignment above the listener call in both handlers. That would cure the cases above, but it leaves two copies of the same delicate sequence, each with its own row arithmetic and its own wrong bound, and each dependent on how labels are dealt out to the rows. The copies are logically identical, so the next adjustment to selection would again have to be made twice. Since the sequence itself is what is wrong, I prefer to state it once.

So I keep the selected label view itself, in selectedItem, rather than its index. Unmarking the old label becomes a direct assignment on a view I already hold, with no division, no row choice and no child lookup that can miss. A private selectItem does the whole transition: return if the clicked label is already the selected one, unmark the old one, mark and store the new one, and call the listener last. Nothing runs after the listener, so whatever setData establishes during that call survives.

Replaying the first example, the click on label 5 stores its view in selectedItem before the listener runs. The listener's setData clears the reference, rebuilds two labels and stores label 0's view. The call returns and nothing overwrites it. Clicking label 1 then unmarks label 0 and marks label 1. The four-label and six-label lists go the same way, because the length of the new list no longer enters into it, and in the six-label case label 5 is an ordinary unselected label again.

Another option is to post the listener call so that it runs after the handler finishes. That would also avoid the overwrite, but it makes the callback asynchronous for everyone, and code that reads state straight after a click could notice. Keeping the call synchronous and simply last avoids that.

Both overloads need to forget the old selection before they rebuild. Today, with a null or empty list, the index keeps its earlier value; that is harmless because there is no label left to click, but a view reference kept in the same way would hold on to a label that is no longer in the grid. Setting selectedItem to null at the top of each setData makes the empty state explicit, and the loop then stores the label it marks. Which label that is does not change: the one at selectedIndex for a TitleBean, and index 0 for a list.

Comparing by identity is right here. Each label gets its own inflated item, so two entries with the same text are still distinct views, just as they are distinct indices now. The listener keeps receiving the view handed to the click handler and the bean behind the label, so I pass both through selectItem alongside the label view rather than assume that the clicked view and tvContent are interchangeable.

For a listener that does not refill the grid, the highlights at the moment of the call are the same as today: old label unmarked, new one marked. The one other difference is a listener that throws. At present that leaves the new label marked while the index still names the old one; afterwards the stored selection and the highlight agree. Both setData signatures and setOnItemClickListener stay as they are, which matters because the home tool and puzzle screens hold this view through their generated bindings.

Some surroundings have to follow. The R import serves only the tvContent lookups in the handlers, so it goes with them. The header comment describes finding the old view by row and column, and the comment above the row placement says the deselect step depends on that layout; neither would be true any longer. The placement itself stays, with even indices in llFirst and odd ones in llSecond.

A test should fill the grid with six labels, register a listener that calls setData with a shorter list, click index 5 and then click label 1, checking that exactly one label is selected at each step. Running it with two, four and six new labels covers the three failures, and both overloads deserve it. It should also check that clicking the selected label does not call the listener. OnDebounceClickListener probably swallows clicks that come too close together, so how it measures that interval still has to be checked before the test fires two in a row.

@@ -1,9 +1,9 @@
 /*
  * Shows labels as a two-row, single-selection grid. Items alternate between llFirst (even indices)
- * and llSecond (odd indices), so item n sits in row n % 2 at column n / 2. selectedPosition
- * records the chosen index. On a click, the view at the old position is found from that row and
- * column and deselected, the clicked view is marked, the listener is called and the new index is
- * stored. Both setData overloads clear the two rows before rebuilding them. One overload builds
+ * and llSecond (odd indices), so item n sits in row n % 2 at column n / 2. selectedItem holds the
+ * label view that is marked. On a click, selectItem unmarks that view, marks and stores the clicked
+ * one and only then calls the listener, so the listener may call setData. Both setData overloads
+ * forget the selected view and clear the two rows before rebuilding them. One overload builds
  * from a TitleBean's children and restores its remembered child, and the other builds from a list
  * of TitleBean and selects the first item.
  */
@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.garredor.article.R
 import com.garredor.article.databinding.ItemSecondClassBinding
 import com.garredor.article.databinding.LayoutSecondClassBinding
 import com.garredor.article.model.SecondClassData
@@ -42,12 +41,29 @@
     }
 
     /**
-     * This is an index into whichever list the last setData call built, and every click handler
-     * created there reads and updates it.
+     * This is the label view marked as selected in whichever list the last setData call built, or
+     * null when that list was empty or null.
      */
-    private var selectedPosition = 0
+    private var selectedItem: TextView? = null
+
+    /**
+     * Moves the selection to item and reports it. view is the view the click handler received, and
+     * data is the label behind it. Selecting the item that is already selected does nothing and
+     * does not call the listener.
+     */
+    private fun selectItem(item: TextView, view: View, data: SecondClassData) {
+        if (selectedItem !== item) {
+            selectedItem?.isSelected = false
+            item.isSelected = true
+            selectedItem = item
+            // The listener may call setData, which replaces selectedItem, so nothing here may
+            // touch the selection after this call.
+            onItemClickListener?.invoke(view, data)
+        }
+    }
 
     fun setData(titleBean: TitleBean?) {
+        selectedItem = null
         binding.llFirst.removeAllViews()
         binding.llSecond.removeAllViews()
         titleBean?.let {
@@ -59,36 +75,15 @@
                     // for the two rows and binding for the item.
                     val binding = ItemSecondClassBinding.inflate(LayoutInflater.from(context))
                     binding.tvContent.text = bean.dictLabel
-                    // With an empty or null list, selectedPosition keeps its earlier value.
+                    // With an empty or null list, nothing is marked and selectedItem stays null.
                     if (index == selectedIndex) {
-                        selectedPosition = index
+                        selectedItem = binding.tvContent
                         binding.tvContent.isSelected = true
                     }
                     binding.tvContent.setOnClickListener(OnDebounceClickListener {
-                        // Clicking the item that is already selected does nothing and does not
-                        // call the listener.
-                        if (selectedPosition != index) {
-                            // The old item's column is selectedPosition / 2 and its row is
-                            // selectedPosition % 2; for example, 5 gives column 2 of llSecond.
-                            val i = selectedPosition / 2
-                            if (selectedPosition % 2 == 0) {
-                                if (this.binding.llFirst.childCount >= i) {
-                                    this.binding.llFirst.getChildAt(i).findViewById<TextView>(R.id.tvContent)?.isSelected =  false
-                                }
-                            } else {
-                                if (this.binding.llSecond.childCount >= i) {
-                                    this.binding.llSecond.getChildAt(i).findViewById<TextView>(R.id.tvContent)?.isSelected =  false
-                                }
-                            }
-                            binding.tvContent.isSelected = true
-                            // it is the view the click handler received, and bean is the label
-                            // behind it.
-                            onItemClickListener?.invoke(it, bean)
-                            selectedPosition = index
-                        }
+                        selectItem(binding.tvContent, it, bean)
                     })
-                    // Even indices go to the first row and odd indices to the second, which is the
-                    // layout the deselect step above depends on.
+                    // Even indices go to the first row and odd indices to the second.
                     if (index % 2 == 0) {
                         this.binding.llFirst.addView(binding.root)
                     } else {
@@ -100,6 +95,7 @@
     }
 
     fun setData(titleBeanList: List<TitleBean>?) {
+        selectedItem = null
         binding.llFirst.removeAllViews()
         binding.llSecond.removeAllViews()
         titleBeanList?.let {
@@ -108,28 +104,12 @@
                 // This overload always starts with index 0 selected and ignores any remembered
                 // choice.
                 if (index == 0) {
-                    selectedPosition = 0
+                    selectedItem = binding.tvContent
                     binding.tvContent.isSelected =  true
                 }
                 binding.tvContent.text = bean.dictLabel
                 binding.tvContent.setOnClickListener(OnDebounceClickListener {
-                    if (selectedPosition != index) {
-                        val i = selectedPosition / 2
-                        if (selectedPosition % 2 == 0) {
-                            if (this.binding.llFirst.childCount >= i) {
-                                this.binding.llFirst.getChildAt(i).findViewById<TextView>(R.id.tvContent)
-                                    ?.isSelected =  false
-                            }
-                        } else {
-                            if (this.binding.llSecond.childCount >= i) {
-                                this.binding.llSecond.getChildAt(i).findViewById<TextView>(R.id.tvContent)
-                                    ?.isSelected =  false
-                            }
-                        }
-                        binding.tvContent.isSelected =  true
-                        onItemClickListener?.invoke(it, bean)
-                        selectedPosition = index
-                    }
+                    selectItem(binding.tvContent, it, bean)
                 })
                 if (index % 2 == 0) {
                     this.binding.llFirst.addView(binding.root)
